The "save" value in the gateway's payment parameters binds correctly only when it arrives as true or false. Sent as the text "1" it silently becomes false, and sent as the number 1 it makes parsing fail. Flags written as 1 or 0, numeric or text, should be understood. Payloads that bind today must give the same result, so that a saved-payment choice is not lost.

The field isSave is a primitive boolean bound from "save" with nothing but @SerializedName and @Expose, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON true or false, and for a JSON string it applies Boolean.parseBoolean. The text "1" is not "true", so it ends as false without any sign of trouble. A JSON number is worse, because the reader refuses to treat it as a boolean and throws. OrderResponse holds this object as one of its fields, so one numeric flag stops the whole order response from binding, not just this value.

I cannot tell from the class which form the server uses in every case. Flags in form-style gateway parameters are often 1 or 0, so it is probably worth accepting both, but the real payloads still have to be checked. The cost of accepting them is small, while the present outcome is either a wrong false or a failed parse.

Changing the field to String or Integer would accept more input, but isSave is public and any code reading it as a boolean would stop compiling. A boxed Boolean would compile in many places and then fail on unboxing when the key is absent. A converter registered on the Gson instance would change every boolean in the application. A @JsonAdapter on this single field keeps its type and limits the new reading to "save", and it comes from the library already in use. The adapter is a small nested class, since nothing else needs it.

For {"save":"1"} the field is false today and becomes true. For {"save":1} parsing throws today and the field becomes true, while {"save":0} also throws today and becomes false. Any non-zero number counts as true, which avoids a fresh failure over a value such as 2. Text stays strict: "true" in any case is still true, "1" is newly true, and "yes" or "0" is still false. An object or array still goes to nextBoolean and is rejected as before. For null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it stays false. An absent key never reaches the adapter. Writing still emits a plain boolean, so the serialized form is the same.

The comment at the top says nothing is computed, which is no longer quite true, so it has to mention this one conversion, and the comment on the field should name the extra forms. Tests should bind small JSON objects with "save" as true, false, "true", "1", "0", 1, 0, null and missing, and check the field each time. One more should serialize an object whose flag was read from 1 and expect true in the output, not 1.

@@ -1,14 +1,21 @@
 /*
  * Gson holder for one gateway's request parameters, bound from OrderResponse's
  * "payUPaymentRequestDTO" key. Values are exposed as public fields and as getters, and nothing is
- * computed. Many JSON keys are lower-case or snake_case and differ from the Java names. The
+ * computed beyond reading a 0/1 "save" as a boolean. Many JSON keys are lower-case or snake_case
+ * and differ from the Java names. The
  * @SerializedName strings, not the field names, must match the payload, so renaming a field is
  * harmless but editing an annotation string breaks binding.
  */
 package com.fsn.payments.infrastructure.api.response.order;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayUPaymentRequestDTO {
 
@@ -112,11 +119,39 @@
 
     /**
      * A primitive boolean, so a missing or null "save" key leaves false. An absent key and false
-     * cannot be told apart.
+     * cannot be told apart. The flag may also arrive as 1 or 0, as a number or as text.
      */
     @SerializedName("save")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isSave;
+
+    /**
+     * Reads true/false, a number (non-zero is true) or text ("1" or "true" is true). Null gives no
+     * value, so the field keeps its default. Always writes a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getCmnMobileSdk() {
         return cmnMobileSdk;
